Passing an Element through an Intent or Bundle silently drops part of it. The special-display settings (on/off, delay, stay time, blink interval, loop) and the font face fields fonttyle and fontDepends are never parcelled, so the receiving screen sees their defaults, such as font face "6" and "round_hand.ttf", whatever the user chose. The hand-kept read and write orders are also fragile: one mismatch quietly shifts every later value into the wrong field. Every field should survive the trip, and any order mismatch should fail loudly, naming the group where it happened.

Today the Parcel pair in Element covers most fields but not all of them. The Parcel constructor's doc comment says so openly: special, special_delay, special_continue, special_interval, special_loop, fonttyle and fontDepends are not read and keep their initializer values on the receiving side. writeToParcel does not write them either, so the two sides agree and nothing crashes. The values are simply lost whenever an Element crosses a Parcel boundary.

That loss matters because these are not dead fields. Elsewhere the program reads el.fonttyle to pick a font style in the text editor, and the APF mapping turns e.fonttyle and e.fontDepends into the exported font type and font file. The special-display group is what makes the "特显" mode work: whether it is on, how long to wait, how long to stay and how fast to blink. Take an element with fonttyle "3", fontDepends "x.ttf", special 1 and special_continue 5, and parcel it into another screen. It comes back as fonttyle "6", fontDepends "round_hand.ttf", special 0 and special_continue 1. The user's font and special mode are gone. If that copy is saved, it overwrites the real values.

Carrying the missing fields is simple. I follow the rule that writeToParcel's own comment lays down and put them at the very end of both methods. The order is special, special_delay, special_continue, special_interval, special_loop as ints, then fonttyle and fontDepends as strings. Nothing earlier in the stream moves, so the row id stays right after the image list, as both inline comments require. fontDepends may be null when it comes from JSON; the APF mapper calls orEmpty() on it, which suggests that. writeString and readString pass null through unchanged, so a null stays null and no guard is needed.

The second weakness is the one the file header warns about. More than sixty values are listed twice by hand, and a single skipped or mistyped entry shifts everything after it. With no check, nothing reports the shift. Strings end up in the wrong fields, ints carry colour indices as coordinates, and the app keeps running on nonsense. Once this stream grows by seven more values, a check for that drift is worth having.

I could rewrite the two methods as paired per-group helpers, so each group's read sits next to its write. That would move every existing line and hide the missing-field fix inside a large reshuffle. I keep the two flat lists instead and place a fixed int marker in the stream at each natural group boundary. The groups are the leading header strings up to autolocation, the identity and layout values up to _from, the image list with the row id, the text and font values up to datestyle, the date and time values up to displaytype, the display values model, style, isUnified, isAutoAlign and txtDisplayDuration, and finally the newly carried values before an end marker. The writer emits each marker as a plain int. The reader calls a small private static check that reads one int and compares it with the expected constant.

When the marker does not match, the check throws IllegalStateException. The message names the section and shows the expected and found values in hex. I throw rather than log and go on, because going on means handing back a corrupted Element. That is exactly the silent failure I want to end. The class has no error handling of its own to follow, so a plain runtime exception from the standard library is the least surprising choice.

The markers are seven distinct private static final ints that share one high half. They are static, like CREATOR already is, so LitePal should not treat them as columns. That is probably so, since LitePal maps instance fields, but it is worth confirming on a fresh table. No JSON mapping touches them either, since Gson skips static fields by default.

An example of drift shows the gain. Suppose someone later adds a writeString to the text group but forgets the matching read. Today every value from dayStyle onward shifts by one slot, and the object builds without complaint. With the markers, the reader reaches the text boundary while the stream is still on that extra string. The int it reads there almost certainly differs from the text marker, so createFromParcel throws with a message naming "text". The exact statement is "almost certainly", not "always". Detection happens at the next boundary, not at the faulty line. A mismatch within a group whose bytes happen to line up could in theory slip through, but that takes an improbable coincidence with a specific 32-bit value.

For correctly matched orders, which is the case today, behaviour stays the same apart from the recovered fields. Every existing value is written and read in the same relative order as before, and each marker sits at the same stream position on both sides. The stream is larger by seven ints plus the seven new values. Parcels are meant for in-process and IPC transfer, not storage, so no saved data depends on this layout. Probably nothing marshals an Element to disk, but that would be worth a quick search. Writer and reader both come from the same build of the app, so old and new layouts never meet.

Some comments have to change with this. The constructor's doc comment currently lists the fields that are not read. That becomes false, so it is replaced by a statement that every declared field is read back and that markers are checked as they are reached. The file header gains a sentence about the markers. Its description of the row id as lying between the image list and the font sizes is now loose, because the images marker sits between the row id and fontsize, so it becomes "right after the image list". writeToParcel's guidance for new fields now says they go just before the end marker on both sides. The inline comments beside the row id stay true, because the row id still follows the image list directly.

The readList comment about appending to the initializer's empty list still holds. The images marker comes after the row id, not between the list and the row id, so the "right after the image list" wording stays accurate.

Callers are unaffected at the source level. No public name changes, no field changes type, and every existing assignment and read elsewhere, such as element.fontsize_v3, element.datestyle or e.fontDepends, compiles as before. The only visible difference for callers is that parcelled copies now keep their special-display and font face values, and that a broken order now throws instead of returning garbage.

A test should cover three things. First, a full round trip through Parcel.obtain, writeToParcel, setDataPosition(0) and CREATOR.createFromParcel, with non-default values in every previously dropped field, including a null fontDepends. All of them should come back equal. Second, the same round trip for the row id and a few fields from each group, so the marker placement does not disturb the original values. Third, a hand-built Parcel that writes the fourteen header strings followed by a wrong int. createFromParcel should then throw IllegalStateException whose message mentions "header".

One smaller point to note is that the check helper is static and takes the Parcel, so it is safe to call from the constructor before the object is fully initialised. It touches no instance state, which keeps the constructor's behaviour easy to follow.

@@ -2,10 +2,12 @@
  * Describes one visual element placed in a scene: position, size and z-order, text, font and
  * colour settings, date, time, week and lunar display flags, special-display timing and a list of
  * image resources. It is stored as a LitePal row, read from JSON through the SerializedName
- * mappings, and passed as a Parcel. The Parcel constructor and writeToParcel must list values in
- * the same order and with the same types; one mismatch shifts every later value. The LitePal row
- * id travels in the middle of that stream, between the image list and the font sizes, and
- * syncPersistedId can copy it into id.
+ * mappings, and passed as a Parcel that carries every field declared here. The Parcel constructor
+ * and writeToParcel must list values in the same order and with the same types; one mismatch
+ * shifts every later value. Section markers between groups of values make the Parcel constructor
+ * fail at the first group boundary whose order no longer matches, instead of returning an element
+ * filled with shifted values. The LitePal row id travels in the middle of that stream, right after
+ * the image list, and syncPersistedId can copy it into id.
  */
 package com.dallaria.ledcontrol.bean;
 
@@ -169,13 +171,26 @@
     public String eId;
 
 
+    /**
+     * Section markers written as plain ints between groups of values in the Parcel stream. The
+     * Parcel constructor checks each one where writeToParcel wrote it, so a read order that drifts
+     * from the write order is caught at the next group boundary.
+     */
+    private static final int PARCEL_MARK_HEADER = 0x5EC70001;
+    private static final int PARCEL_MARK_LAYOUT = 0x5EC70002;
+    private static final int PARCEL_MARK_IMAGES = 0x5EC70003;
+    private static final int PARCEL_MARK_TEXT = 0x5EC70004;
+    private static final int PARCEL_MARK_DATETIME = 0x5EC70005;
+    private static final int PARCEL_MARK_DISPLAY = 0x5EC70006;
+    private static final int PARCEL_MARK_END = 0x5EC70007;
+
     public Element() {
     }
 
     /**
-     * Fields that are not read here, such as special, special_delay, special_continue,
-     * special_interval, special_loop, fonttyle and fontDepends, keep their initializer values on
-     * the receiving side.
+     * Every field declared here is read back, including the special-display timing values and the
+     * font face fields fonttyle and fontDepends. Each section marker is checked as it is reached;
+     * a marker that does not match throws IllegalStateException naming the section.
      */
     protected Element(Parcel in) {
         text_size_mode = in.readString();
@@ -192,6 +207,7 @@
         seltqcolor = in.readString();
         text = in.readString();
         autolocation = in.readString();
+        readParcelMark(in, PARCEL_MARK_HEADER, "header");
         id = in.readInt();
         eId = in.readString();
         zIndex = in.readInt();
@@ -202,11 +218,13 @@
         height = in.readInt();
         type = in.readInt();
         _from = in.readString();
+        readParcelMark(in, PARCEL_MARK_LAYOUT, "layout");
         // Appends to the empty list made by the field initializer, so the result holds only the
         // parcelled images.
         in.readList(curimglist, getClass().getClassLoader());
         // Read at this point because writeToParcel writes the row id right after the image list.
         assignBaseObjId(in.readLong());
+        readParcelMark(in, PARCEL_MARK_IMAGES, "images");
         fontsize = in.readInt();
         fontsize_v3 = in.readInt();
         criterionfs_v3 = in.readInt();
@@ -223,6 +241,7 @@
         fontJustify = in.readString();
         timezone = in.readString();
         datestyle = in.readString();
+        readParcelMark(in, PARCEL_MARK_TEXT, "text");
         dayStyle = in.readString();
         timeStyle = in.readString();
         weekStyle = in.readString();
@@ -237,12 +256,36 @@
         lunarTxtColor = in.readString();
         isTxtColor = in.readInt();
         displaytype = in.readString();
+        readParcelMark(in, PARCEL_MARK_DATETIME, "date and time");
         model = in.readInt();
         style = in.readString();
         // Booleans travel as single bytes; any non-zero byte reads back as true.
         isUnified = in.readByte() != 0;
         isAutoAlign = in.readByte() != 0;
         txtDisplayDuration = in.readInt();
+        readParcelMark(in, PARCEL_MARK_DISPLAY, "display");
+        // Special-display timing and font face.
+        special = in.readInt();
+        special_delay = in.readInt();
+        special_continue = in.readInt();
+        special_interval = in.readInt();
+        special_loop = in.readInt();
+        fonttyle = in.readString();
+        fontDepends = in.readString();
+        readParcelMark(in, PARCEL_MARK_END, "end");
+    }
+
+    /**
+     * Reads one section marker and throws when it is not the expected one, which means the read
+     * order in the Parcel constructor no longer matches the write order in writeToParcel.
+     */
+    private static void readParcelMark(Parcel in, int expected, String section) {
+        int found = in.readInt();
+        if (found != expected) {
+            throw new IllegalStateException("Element parcel out of order at section " + section
+                    + ": expected 0x" + Integer.toHexString(expected)
+                    + " but read 0x" + Integer.toHexString(found));
+        }
     }
 
     /**
@@ -278,7 +321,7 @@
 
     /**
      * A new field should be added at the end of this method and at the end of the Parcel
-     * constructor, so that the two orders still match.
+     * constructor, just before the end marker in both, so that the two orders still match.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
@@ -296,6 +339,7 @@
         dest.writeString(seltqcolor);
         dest.writeString(text);
         dest.writeString(autolocation);
+        dest.writeInt(PARCEL_MARK_HEADER);
         dest.writeInt(id);
         dest.writeString(eId);
         dest.writeInt(zIndex);
@@ -306,10 +350,12 @@
         dest.writeInt(height);
         dest.writeInt(type);
         dest.writeString(_from);
+        dest.writeInt(PARCEL_MARK_LAYOUT);
         dest.writeList(curimglist);
         // The row id sits here in the stream; moving it would break the read order in the Parcel
         // constructor.
         dest.writeLong(getBaseObjId());
+        dest.writeInt(PARCEL_MARK_IMAGES);
         dest.writeInt(fontsize);
         dest.writeInt(fontsize_v3);
         dest.writeInt(criterionfs_v3);
@@ -326,6 +372,7 @@
         dest.writeString(fontJustify);
         dest.writeString(timezone);
         dest.writeString(datestyle);
+        dest.writeInt(PARCEL_MARK_TEXT);
         dest.writeString(dayStyle);
         dest.writeString(timeStyle);
         dest.writeString(weekStyle);
@@ -340,11 +387,22 @@
         dest.writeString(lunarTxtColor);
         dest.writeInt(isTxtColor);
         dest.writeString(displaytype);
+        dest.writeInt(PARCEL_MARK_DATETIME);
         dest.writeInt(model);
         dest.writeString(style);
         // true is written as 1 and false as 0.
         dest.writeByte((byte) (isUnified ? 1 : 0));
         dest.writeByte((byte) (isAutoAlign ? 1 : 0));
         dest.writeInt(txtDisplayDuration);
+        dest.writeInt(PARCEL_MARK_DISPLAY);
+        // Special-display timing and font face.
+        dest.writeInt(special);
+        dest.writeInt(special_delay);
+        dest.writeInt(special_continue);
+        dest.writeInt(special_interval);
+        dest.writeInt(special_loop);
+        dest.writeString(fonttyle);
+        dest.writeString(fontDepends);
+        dest.writeInt(PARCEL_MARK_END);
     }
 }
